The disk cache this provider builds always lives in a fixed "image_manager_disk_cache" folder under the app's cache directory and always uses Glide's default size limit. An app that wants a smaller cache on low-storage devices, or a separate folder for a second image pipeline, has no way to ask for it and has to copy the whole lazy-initialisation logic. The provider should let the caller choose the cache folder name and the maximum size when it is built. Today's constructors must keep the current folder and size, and bad settings should be rejected up front.

Right now getDiskCache takes the Context held in source, looks up its cache directory, and builds a child File with the literal name "image_manager_disk_cache". If that child already is a directory, or mkdirs creates it, the LRU cache comes from DiskLruCacheWrapper.create with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. Otherwise the field stays null and the later check swaps in a DiskCacheAdapter. Both the name and the size are hard-coded in that one block, and neither constructor accepts anything that could change them.

That is the whole gap. The lazy double-checked creation, the fallback to a no-op cache and the volatile publication are all fine and should stay as they are. What is missing is configuration. Callers such as TabBinder and CacheLoader take an already-built DiskCacheProvider, so the natural place for the choice is where the provider is constructed, not where getDiskCache is called.

I will add two final fields, cacheDirName and cacheSize, and a three-argument constructor that takes source, the folder name and the size in bytes. The existing one-argument constructor delegates to it with a public constant DEFAULT_CACHE_DIR_NAME holding "image_manager_disk_cache" and with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. The no-argument constructor assigns the same defaults directly, because it builds its own CopyOnWriteArraySet as source. getDiskCache then reads this.cacheDirName and this.cacheSize in place of the literals. Final fields that are assigned in the constructor are safely published, so the unlocked first check in getDiskCache needs no further care.

I considered passing the settings to getDiskCache as parameters. That fits badly with a lazily cached value: only the first call would matter, and later calls with other values would be silently ignored. Per-instance fields fixed at construction give one value per provider, which matches how the cached field behaves. A mutable setter would have the same problem as parameters once the cache exists, so I leave it out.

Validation belongs in the new constructor, so a wrong setting fails where it is written, not on the first image load. A null name goes through Preconditions.checkNotNull with the same message the file already uses in get. An empty name, ".", "..", or a name containing File.separatorChar throws IllegalArgumentException. Without that check new File(cacheDir, name) could point at the cache directory itself, its parent or a nested path, which is not a single subfolder. A cacheSize of zero or less also throws IllegalArgumentException, since an LRU cache with no room makes no sense. The defaults pass both checks, so the older constructors never throw because of this.

The settings only matter on the getDiskCache path. On the get path source is an upstream GlideSupplier, and the name and size are simply carried along unused. I will say so in the constructor's Javadoc so nobody expects them to affect get. The mkdirs fallback is untouched: if the chosen folder cannot be created, diskCache is still null after the first block and the DiskCacheAdapter fallback still applies, so getDiskCache never returns null. I also update the Chinese comment over the directory creation, because it names the folder as if it were fixed.

Two examples. With new DiskCacheProvider(context), both before and after, the cache is built in cacheDir/image_manager_disk_cache with DEFAULT_DISK_CACHE_SIZE, because the one-argument constructor now passes exactly those values along. With new DiskCacheProvider(context, "thumbs", 10485760L), getDiskCache uses cacheDir/thumbs with a limit of 10485760 bytes, a setup no constructor can express today. new DiskCacheProvider(context, "a/b", 1024L) throws IllegalArgumentException at once, and so does new DiskCacheProvider(context, "thumbs", 0L).

One thing still to check is whether two providers given the same folder name share state inside DiskLruCacheWrapper. It probably keys or locks on the directory, so two providers pointed at one folder with different sizes would be a caller error. I will not guard against that here.

Tests should pin down several things. The one-argument constructor still yields a DiskLruCacheWrapper rooted at "image_manager_disk_cache". A custom name produces that subfolder under getCacheDir(). An uncreatable folder still falls back to DiskCacheAdapter. Null, empty, ".", "..", separator-containing names and non-positive sizes are all rejected. get on a supplier-backed provider built with custom settings still returns the supplier's value once and caches it.

@@ -24,11 +24,18 @@
      * Volatile so that a value written inside the synchronized block is seen by threads doing the
      * unlocked first check.
      */
+    /** Default name of the cache subdirectory created under the context's cache directory. */
+    public static final String DEFAULT_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     public volatile Object diskCache;        // Lazily initialized value
     public final Object source;              // Upstream source
+    public final String cacheDirName;        // Cache subdirectory name used by getDiskCache
+    public final long cacheSize;             // Maximum cache size in bytes used by getDiskCache
 
     public DiskCacheProvider() {
         this.source = new CopyOnWriteArraySet();
+        this.cacheDirName = DEFAULT_CACHE_DIR_NAME;
+        this.cacheSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
     }
 
     public final DiskCache getDiskCache() {
@@ -38,17 +45,17 @@
                     Context appContext = (Context) this.source;
                     DiskCache diskCache = null;
 
-                    // 创建缓存目录 "image_manager_disk_cache"
+                    // 创建缓存目录 cacheDirName（默认 "image_manager_disk_cache"）
                     File cacheDir = appContext.getCacheDir();
                     File cacheSubDir = null;
                     if (cacheDir != null) {
-                        cacheSubDir = new File(cacheDir, "image_manager_disk_cache");
+                        cacheSubDir = new File(cacheDir, this.cacheDirName);
                     }
 
                     // The cache is built only when the subdirectory already exists or mkdirs
                     // creates it; otherwise diskCache stays null at this point.
                     if (cacheSubDir != null && (cacheSubDir.isDirectory() || cacheSubDir.mkdirs())) {
-                        diskCache = DiskLruCacheWrapper.create(cacheSubDir, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+                        diskCache = DiskLruCacheWrapper.create(cacheSubDir, this.cacheSize);
                     }
 
                     this.diskCache = diskCache;
@@ -81,6 +88,28 @@
     }
 
     public DiskCacheProvider(Object source) {
+        this(source, DEFAULT_CACHE_DIR_NAME, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose getDiskCache builds its LRU cache in the subdirectory cacheDirName
+     * of the context's cache directory, limited to cacheSize bytes. The two settings only apply
+     * when source is a Context; get ignores them.
+     */
+    public DiskCacheProvider(Object source, String cacheDirName, long cacheSize) {
+        Preconditions.checkNotNull(cacheDirName, "Argument must not be null");
+        if (cacheDirName.isEmpty()
+                || cacheDirName.equals(".")
+                || cacheDirName.equals("..")
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Cache directory name must be a single path segment: " + cacheDirName);
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+        }
         this.source = source;
+        this.cacheDirName = cacheDirName;
+        this.cacheSize = cacheSize;
     }
 }
